The sorted, paged log queries are only checked with two records, one page size and the descending direction. A stub that lists the newest insert first, or that never honours ascending order, would pass all of them. Nothing checks that a later page continues where the previous one stopped. Two other results are never asserted: the record count of the explicit-ids query and of the int-paged query. And writeLog is only tested one character past its limits, never exactly at them. The tests should cover ascending and descending order, multi-record pages and the exact limits.

The class writes records through LogService and reads them back. Scope comes from the app id stored in the PaasSysInfo singleton, and each step sets that id itself. The first test writes two records under "log-app": one at 2024-03-01 10:00 and one at 2024-03-02 11:30. It then checks sorting twice. The LogExtService call asks for opDateTime DESC with "1", "1" and expects the second record on top. The LogService call asks for DESC with the ints 2 and 1 and expects the first record at element 0.

Those two assertions are weaker than they look. The records are written in time order, so descending time order is also reverse insertion order. A back end that ignores the sort field and returns the latest insert first satisfies both. Ascending order is never requested anywhere. A page size above one is never used with the sorted queries, so nothing shows that a page holds several records in the right order. Nothing shows that page two picks up exactly where page one ended.

The page argument order is only implied by the current lines. With DESC, the ints 2 and 1 return the first (older) record at element 0, and the variable is named page2. Read as page number 2 with page size 1, that gives newest first on page one and the older record on page two, which fits. Read the other way round, page size 2 on page one would put the second record at element 0, which contradicts the assertion. So I take the LogService int arguments as page number then page size. The new cases depend on that reading, and a wrong reading would show at once as a failing ascending page.

For the new sorting test I use a fresh app id, "sort-app", and a separate org, "org-s". The first test's LogExtService query filters on "log-app" and "org-1". The unfiltered queryLog under "other-app" and the one under "checked-app" only see their own app. So three more records under "sort-app" cannot shift any existing count. The three records are written out of time order: the middle one (2024-04-02 09:00) first, then the oldest (2024-04-01), then the newest (2024-04-03). With this insertion order, neither insertion order nor its reverse matches either sort direction. A back end that ignores the sort would fail.

The expected values follow from those three times. Ascending with page number 1 and page size 2 should report a record count of 3 and return [oldest, middle]. Page 2 of the same size should still report 3 and return [newest]. Descending with page size 1, collected over pages 1 to 3, should give [newest, middle, oldest]. Today no query in the class produces any of these, so this ordering is simply unchecked. Under the new test, a stub returning reverse insertion order would give [newest, oldest, middle] for the descending walk and fail the comparison.

I also send one ascending query through LogExtService. It takes string page arguments and an explicit group id, "log-group", which the class sets once. With "1", "1" both readings of the string arguments mean a single-record first page, so the expected result does not depend on their order. It is a count of 3 and the oldest record alone. This keeps LogExtService from having only the descending case, without guessing at its argument order.

The three sorted calls on LogService differ only in direction and paging. Writing out fourteen positional nulls each time would hide the only values that matter. So a small helper builds the "sort-app" query with opDateTime as the sort field and takes the order, page number and page size. A second helper writes an INFO record for "org-s" at a given time and returns its id. Because writeLog reports validation failures as a returned string starting with "Exception:", the helper asserts the result does not start that way. Otherwise a refused write would pass its error text along as an id and the failure would show up far from its cause. That needs assertFalse, so the static import list grows by one.

Comparing lists of ids is clearer than indexing each element. A third helper turns a PaasLogResult's elements into their ids, in the returned order. It loops over getElement(), which the file already uses with get and size and which is probably a list, and reads getId() on each LogObject. Comparing against List.of(...) then checks order and page size at once. This needs java.util.List and java.util.ArrayList imports. List.of and String.repeat are already in reach of the Java level the file uses, since repeat is called today.

Two existing results are fetched but only partly checked. The explicit-ids query from "other-app" with the 2024-03-01 window and the content filter "logged" is only checked at element 0. The comment says the filters leave the first record, so its record count should be exactly 1, and asserting that catches a window or filter that lets the second record through behind the first. The int-paged LogService query asks for one record per page. By its own comment it is the same query as the LogExtService one, which counts 2, so its count should be 2 and its element list should hold one record. Both are additions; no existing check is loosened.

The validation test only checks values one character past each limit: 41 for orgId, 21 for logLevel and 2001 for logContent. The messages say "is greater than 40", "20" and "2000", which implies values of exactly 40, 20 and 2000 are allowed. Nothing confirms it, so an off-by-one turning the check into "greater than or equal" would go unnoticed. I add a separate test under "limit-app" so the existing test's claim that nothing was written stays true. It writes "o" repeated 40 times, "L" repeated 20 times and "c" repeated 2000 times. It asserts the returned value is not an "Exception:" string, and that an unfiltered query under that app finds exactly one record with that id. It also checks that the stored content equals the full 2000-character string and was not cut short.

I deliberately leave out checks whose expected values the existing lines do not support. I do not know what a page past the last one returns, an empty list or none, so I do not query page 3 with size 2. Nor do I test the 13th queryLog argument at 40 characters, since only 41 is known to throw and the real limit of that field is not stated. I also avoid reading getOrgId or getLogLevel on LogObject, because the file never calls them.

The class header comment says the tests change the app id between steps to move the scope. That is still true, but it now needs to say that each test works under its own app id, so records from one test never fall into another's unfiltered queries. I reword it to say that and to mention the sorted paging and limit cases, so the comment stays accurate.

What the new cases pin down, taken together: LogService's sorted query honours both ASC and DESC on opDateTime. Its page number and page size cut the sorted list into consecutive, non-overlapping pages whose record count is the total, not the page length. LogExtService agrees on the ascending first page. The two fetched-but-unchecked results have exact counts. writeLog's limits are inclusive at 40, 20 and 2000 and store content whole. Existing assertions, their messages and the app ids they use stay exactly as they are.

@@ -3,11 +3,15 @@
  * paged queries of LogService and LogExtService, against a PaasStubServer with the LogStub
  * handlers. Writes take the app id from the PaasSysInfo singleton. The first test expects a query
  * with no ids to see only the current app's records, so the tests change the app id between steps
- * to move that scope. The app group id is set once for the class.
+ * to move that scope. Each test works under its own app id, so records written by one test never
+ * show up in another's unfiltered queries. The sorted queries are checked in both directions and
+ * across consecutive pages, and writeLog is checked both just past and exactly at its field limits.
+ * The app group id is set once for the class.
  */
 package com.selvalio.paas.proxy.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.selvalio.paas.agent.PaasException;
@@ -15,7 +19,9 @@
 import com.selvalio.paas.proxy.TechServiceProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +57,31 @@
      */
     private static Date at(String time) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+    }
+
+    /**
+     * Writes an INFO record for org "org-s" at the given time under the current app id and returns
+     * its id. Fails at once if writeLog returns one of its validation messages instead of an id.
+     */
+    private String writeAt(String time, String content) throws Exception {
+        String id = log.writeLog("org-s", null, null, at(time), "INFO", "SORT", null, null, null, null, content);
+        assertFalse(id.startsWith("Exception:"), id);
+        return id;
+    }
+
+    /** One page of the "sort-app" records, sorted by opDateTime in the given order. */
+    private PaasLogResult sortedPage(String order, int pageNo, int pageSize) throws Exception {
+        return log.queryLogSupportSort("sort-app", null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, "opDateTime", order, pageNo, pageSize);
+    }
+
+    /** The ids of the returned elements, in the order the query returned them. */
+    private static List<String> idsOf(PaasLogResult result) {
+        List<String> ids = new ArrayList<>();
+        for (LogObject element : result.getElement()) {
+            ids.add(element.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -90,6 +121,7 @@
         // record.
         PaasLogResult other = log.queryLog(null, "log-group", "log-app", null, null, null, null, null,
                 at("2024-03-01 00:00:00"), at("2024-03-01 23:59:59"), null, null, null, null, "logged", "10", "1");
+        assertEquals(1, other.getRecordCount());
         assertEquals(first, other.getElement().get(0).getId());
         assertEquals("user-1", other.getElement().get(0).getUserId());
 
@@ -104,7 +136,43 @@
         // expected to return the first record at element 0.
         PaasLogResult page2 = log.queryLogSupportSort("log-app", null, null, null, null, null, "2024-03-01 00:00:00",
                 null, null, null, null, null, null, null, null, "opDateTime", "DESC", 2, 1);
+        assertEquals(2, page2.getRecordCount());
+        assertEquals(1, page2.getElement().size());
         assertEquals(first, page2.getElement().get(0).getId());
+    }
+
+    @Test
+    void sortedQueriesPageThroughRecordsInBothDirections() throws Exception {
+        // A separate app id keeps these three records out of the other tests' scopes.
+        PaasSysInfo.getInstance().setAppId("sort-app");
+        // Written out of time order, so neither insertion order nor its reverse matches a sort.
+        String middle = writeAt("2024-04-02 09:00:00", "middle");
+        String oldest = writeAt("2024-04-01 09:00:00", "oldest");
+        String newest = writeAt("2024-04-03 09:00:00", "newest");
+
+        // Ascending, two per page: the first page holds the two oldest records, the second the
+        // newest. The record count is the total, not the page length.
+        PaasLogResult ascFirst = sortedPage("ASC", 1, 2);
+        assertEquals(3, ascFirst.getRecordCount());
+        assertEquals(List.of(oldest, middle), idsOf(ascFirst));
+        PaasLogResult ascSecond = sortedPage("ASC", 2, 2);
+        assertEquals(3, ascSecond.getRecordCount());
+        assertEquals(List.of(newest), idsOf(ascSecond));
+
+        // Descending, one per page: consecutive pages walk the same records in reverse, with no
+        // record repeated or skipped.
+        List<String> descending = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            descending.addAll(idsOf(sortedPage("DESC", page, 1)));
+        }
+        assertEquals(List.of(newest, middle, oldest), descending);
+
+        // LogExtService with an explicit group id and a single-record first page: ascending, that
+        // page is the oldest record.
+        PaasLogResult extFirst = new LogExtService().queryLogSupportSort("sort-app", "log-group", null, "org-s", null,
+                null, null, null, null, null, null, null, null, null, null, "opDateTime", "ASC", "1", "1");
+        assertEquals(3, extFirst.getRecordCount());
+        assertEquals(List.of(oldest), idsOf(extFirst));
     }
 
     @Test
@@ -137,4 +205,20 @@
         assertThrows(PaasException.class, () -> log.queryLog(null, null, null, null, null, null, null, null, null,
                 null, null, null, "k".repeat(41), null, null));
     }
+
+    @Test
+    void writeLogAcceptsFieldsExactlyAtTheirLimits() throws Exception {
+        PaasSysInfo.getInstance().setAppId("limit-app");
+        // Each value is exactly at the limit named in the refusal messages (40 for orgId, 20 for
+        // logLevel, 2000 for logContent), so none is refused and the call returns the new id.
+        String id = log.writeLog("o".repeat(40), null, null, new Date(), "L".repeat(20), null, null, null, null,
+                null, "c".repeat(2000));
+        assertFalse(id.startsWith("Exception:"), id);
+        PaasLogResult stored = log.queryLog(null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null);
+        assertEquals(1, stored.getRecordCount());
+        assertEquals(id, stored.getElement().get(0).getId());
+        // The content is stored whole, not cut short at the limit.
+        assertEquals("c".repeat(2000), stored.getElement().get(0).getLogContent());
+    }
 }
